Let callers put a time limit on the flashlight. Today, once the flashlight has been turned on through FlashlightUtils, it stays on until some caller asks for it to be turned off, so a forgotten request drains the battery and keeps the camera busy. A caller should be able to pass an optional limit in milliseconds when turning it on, after which it goes off by itself. A later successful on or off request replaces the earlier limit. SUCCESS still arrives as soon as the flashlight is on, and calls without a limit behave as they do now.

At present enableFlashlightIfNeeded and requestPermissionAndEnable take only enabled and activity. When the permission is granted, the second function runs FlashlightToggleAction(enabled) once on scheduler, and SUCCESS follows when that action completes. Nothing in this chain remembers that the flashlight was turned on, and nothing is scheduled for later. The only way to turn it off is another call with enabled set to false.

That puts the whole burden on the caller. A caller that wants the light for half a minute has to keep its own timer, make that timer outlive whatever screen started it, and cancel it when somebody else toggles the light in the meantime. The last part is hard to do from outside, because one caller does not learn about the toggles of another. This object is the place that every such request passes through, so the time limit belongs here.

I add a third parameter, autoOffMillis, to both functions, with a default of NO_AUTO_OFF, which is 0. Zero or a negative value means no limit, and the value is ignored when enabled is false. Kotlin callers that pass two arguments keep compiling thanks to the default. Java callers would not, since a default value alone produces no two-argument method for them, so I mark both functions with @JvmOverloads. Both return types stay the same.

The obvious alternative is to build the delay into the returned Single, for example by chaining a timer and a second toggle behind the first one. I reject that for two reasons. SUCCESS would either arrive only after the light has gone off again, or the chain would need a side branch that nobody subscribes to. Also, a caller that disposes its subscription when its screen closes would cancel the switch-off, which is exactly the case where the limit is most useful. A task scheduled directly on scheduler is independent of the subscription.

Another option is to report the automatic switch-off through a new EnableFlashlightResult value. I leave the enum alone. A handler elsewhere in the program receives this type, and it may well branch over all of its values, so a new one could break it. A Single also emits only once, and that one emission is already used for SUCCESS. A caller that asks for a limit knows when to expect the light to go off.

The pending task is kept in a private pendingAutoOff field. It is read and written only on scheduler, which is Schedulers.single() and therefore backed by one worker thread. The toggle already runs there, and the delayed task is scheduled on the same scheduler, so the two cannot interleave and the field needs no lock. It also means that a short delay cannot fire before the assignment to pendingAutoOff has finished, because the task has to wait for the current one to end.

The order inside toggleFlashlight matters. I run FlashlightToggleAction first and only then dispose of the earlier task. If the action throws, the exception still travels through CompletableFromAction and fails the Single as it does now, and the earlier time limit remains in force. With the opposite order, a failed request to turn the light off would also discard the limit that was going to do it anyway, and the light could stay on indefinitely.

When the delay expires, switchOffAutomatically first reads the state with FlashlightStateCallable and toggles only if the light is on. This matches enableFlashlightIfNeeded, which goes on to the permission and toggle step only if currentStatus or enabled is true. The check matters if the light has been turned off by some route that does not pass through toggleFlashlight. In that case there is nothing to do, and running the toggle would probably touch the camera for no purpose.

Errors in the delayed task need their own handling. No subscriber is left to receive them, and RxJava passes an exception thrown from a directly scheduled task to its global error handler, which by default ends in an uncaught exception. A failed automatic switch-off should not be able to crash the application, so I catch it and write a warning with WebLogger.warn. The cost is that a light which could not be switched off stays on with only a log line, which is no worse than today.

Take a call with enabled true and the permission granted. Under the present lines the toggle runs, SUCCESS is emitted, and the light is still on 30 seconds later and at any time after that. With the new lines and autoOffMillis of 30000, SUCCESS is emitted at the same point, and about 30 seconds after the toggle the light goes off. If a second call with 60000 arrives 10 seconds after the first, the first task is disposed of and the light goes off about 70 seconds after the first toggle. If the second call passes no limit, the light stays on, because the latest successful request decides.

Two limits of this approach are worth knowing. The delay counts from the completed toggle and not from the call, so time spent in the permission dialog does not shorten it. The scheduler's clock also does not advance while the device is in deep sleep, so the switch-off can come late there. An alarm would be more exact, but it is far too heavy for this purpose. The scheduled task captures neither the activity nor the emitter, so a long limit does not keep a closed screen in memory.

Tests should replace the single scheduler with a TestScheduler before this object is first used, and will probably need a fake camera behind the toggle and state classes. They should pin down that two-argument calls schedule nothing, that a limit of 30000 leaves the light on at 29999 and off at 30000, and that SUCCESS arrives before the limit expires. They should also cover an off request followed by an unlimited on request, where the old limit must not fire, and a toggle that throws, where the earlier limit must survive.

@@ -8,6 +8,7 @@
 import games.my.cloud.tv.R
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 object FlashlightUtils {
 
@@ -26,6 +28,15 @@
 
     /** Scheduler on which the flashlight state is read and toggled */
     val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.single()
+
+    /** Time limit value that leaves the flashlight on until it is turned off explicitly */
+    const val NO_AUTO_OFF = 0L
+
+    /**
+     * Scheduled automatic switch-off, or null when there is none
+     * Only accessed on [scheduler], so it needs no locking
+     */
+    private var pendingAutoOff: Disposable? = null
 
     /**
      * Asks for the camera permission and emits whether it was granted,
@@ -53,14 +64,23 @@
     /**
      * The torch state is read on [scheduler] first. The permission flow runs only when the torch
      * is on or enabled is true; otherwise SUCCESS is emitted without touching the camera.
+     * @param enabled whether the flashlight should be turned on
+     * @param activity needed in order to show permission dialog
+     * @param autoOffMillis time after which the flashlight turns itself off again,
+     * see [requestPermissionAndEnable]
      */
-    fun enableFlashlightIfNeeded(enabled: Boolean, activity: Activity): SingleFlatMap<Boolean, EnableFlashlightResult> {
+    @JvmOverloads
+    fun enableFlashlightIfNeeded(
+        enabled: Boolean,
+        activity: Activity,
+        autoOffMillis: Long = NO_AUTO_OFF
+    ): SingleFlatMap<Boolean, EnableFlashlightResult> {
         return SingleFlatMap<Boolean, EnableFlashlightResult>(
             SingleFromCallable(FlashlightStateCallable())
                 .subscribeOn(scheduler)
         ) { currentStatus ->
             if (currentStatus || enabled) {
-                requestPermissionAndEnable(enabled, activity)
+                requestPermissionAndEnable(enabled, activity, autoOffMillis)
             } else {
                 Single.just(EnableFlashlightResult.SUCCESS)
             }
@@ -71,8 +91,16 @@
      * Asks for the camera permission and, if it is granted, toggles the flashlight on [scheduler]
      * @param enabled whether the flashlight should be turned on
      * @param activity .. need this in order to show permission dialog
+     * @param autoOffMillis time in milliseconds, counted from the completed toggle, after which
+     * the flashlight turns itself off again. Zero or less means no limit; ignored when enabled
+     * is false. Every successful toggle replaces the limit set by an earlier one.
      */
-    fun requestPermissionAndEnable(enabled: Boolean, activity: Activity): SingleFlatMap<Boolean, EnableFlashlightResult> {
+    @JvmOverloads
+    fun requestPermissionAndEnable(
+        enabled: Boolean,
+        activity: Activity,
+        autoOffMillis: Long = NO_AUTO_OFF
+    ): SingleFlatMap<Boolean, EnableFlashlightResult> {
         // The permission request runs on its own scheduler, while the toggle always runs on
         // [scheduler], the thread openCamera expects.
         return SingleFlatMap<Boolean, EnableFlashlightResult>(
@@ -82,7 +110,7 @@
         ) { permissionGranted ->
             if (permissionGranted) {
                 val toggleCompletable = CompletableSubscribeOn(
-                    CompletableFromAction(FlashlightToggleAction(enabled)),
+                    CompletableFromAction { toggleFlashlight(enabled, autoOffMillis) },
                     Objects.requireNonNull(scheduler, "scheduler is null")
                 )
                 // SUCCESS is emitted only after the toggle completes; if the toggle throws, the
@@ -91,6 +119,41 @@
             } else {
                 Single.just(EnableFlashlightResult.NO_PERMISSIONS)
             }
+        }
+    }
+
+    /**
+     * Toggles the flashlight and replaces the scheduled switch-off with the requested one, if any
+     * Should be called within the same thread “scheduler” variable points to
+     */
+    private fun toggleFlashlight(enabled: Boolean, autoOffMillis: Long) {
+        // If the toggle throws, the earlier switch-off stays scheduled, so a flashlight that is
+        // still on does not lose its time limit.
+        FlashlightToggleAction(enabled).run()
+        pendingAutoOff?.dispose()
+        pendingAutoOff = null
+        if (enabled && autoOffMillis > NO_AUTO_OFF) {
+            pendingAutoOff = scheduler.scheduleDirect(
+                { switchOffAutomatically() },
+                autoOffMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Turns the flashlight off once its time limit has expired, unless it is off already
+     * Should be called within the same thread “scheduler” variable points to
+     */
+    private fun switchOffAutomatically() {
+        pendingAutoOff = null
+        // No subscriber is left to receive an error at this point, so failures are only logged.
+        try {
+            if (FlashlightStateCallable().call()) {
+                FlashlightToggleAction(false).run()
+            }
+        } catch (throwable: Throwable) {
+            WebLogger.warn("error: $throwable")
         }
     }
 
